Signing out from the settings screen or the "mine" tab gives no feedback. The remote logout is fire-and-forget: when the server call succeeds the local session is cleared, and when it fails nothing happens and the caller never learns about it. Screens therefore can't tell the user that logout failed, can't show the server's message, and can't tell when the local session has actually gone. Callers need a way to learn the outcome, with any server message on failure. Existing callers that don't care must keep working unchanged.

Today `logoutRemote` is a static method with no parameters. It subscribes to `logout()` on `CreditApi` through a `JtSingObserver<String>`. In `onSuccess` it calls `AccountManager.getInstance().logout()`. Its `onError` is empty. The Javadoc above it says on error the local session stays logged in, and that is the whole story: the failure is silently swallowed. The settings activity and the mine tab fragment both call `AccountViewModel.logoutRemote()` and have nothing to observe afterwards. If they navigate away or update the UI, they do it blind.

The asymmetry with the rest of the class is the weak spot. `sendVcode` and `loginByVcode` both report failure: they post a result with `requestStatus` set to -1 and copy `msg` from a `JTApiException` into `requestErrorMsg`. Logout is the only public network call whose result a screen cannot see, even though a failed logout matters more. The user believes they signed out while the session is still stored.

One option is to report logout through LiveData, like the other two calls. That fits badly here. `logoutRemote` is static so that callers without an `AccountViewModel` can use it, and both callers use it that way. An instance LiveData would force them to obtain a view model. A static LiveData would be shared across every screen and would replay stale logout results to new observers. Another option is to return the rx single and let callers subscribe. That would push the observer type onto the UI code, and it does not fit the existing pattern, where this class does the subscribing. A small callback interface declared in this class keeps the static entry point and keeps the subscription here. It lets each caller decide what to do with the outcome.

So I add a public nested interface with one method that takes a boolean for success and a nullable error message. Callers will implement it by name, so the name is part of the feature. The current no-argument `logoutRemote()` stays and delegates to a new overload that takes the callback, passing null. Every existing call site then compiles and behaves exactly as before. A null callback simply means nobody is told anything.

Order matters on success. The login path saves the session before posting the result, so observers see `isLoggedIn` true. I mirror that here: `AccountManager.getInstance().logout()` runs first, then the callback receives `true` and a null message. A callback that checks the account state or opens the login screen then sees a cleared session. On error the local session is untouched, which the comment already promises. The callback receives `false` plus the message, extracted exactly as in `sendVcode` and `loginByVcode`. Only a `JTApiException` supplies `msg`; any other throwable, or a null one, leaves the message null.

Two examples. First, the server accepts the logout. Under the present lines the session is cleared and the caller hears nothing. Under the new lines, with a callback, the session is cleared and then the callback gets `(true, null)`. Second, the request fails with a `JTApiException` carrying a server message. Today the session stays and nothing is reported. With the change the session still stays, and the callback gets `(false, <that msg>)`. If the failure is some other exception, such as a connection error, the callback gets `(false, null)`. The caller then has to supply its own wording, just as the login observer presumably does when `requestErrorMsg` is null.

Threading should need no special handling. The observers in `sendVcode` and `loginByVcode` call `setValue` straight from `onSuccess` and `onError`. `setValue` is only legal on the main thread, so `JtSingObserver` probably delivers on the main thread, and the callback will too. Callers can touch views directly. That is an inference from the surrounding code and still worth checking against the HTTP layer.

Some comments need updating. The file header says `logoutRemote` clears the local session only after the server accepts the logout. That remains true, but it should also say the outcome can now be reported. The Javadoc on the no-argument method should say that it reports nothing and point to the overload. The new overload gets its own Javadoc stating that the callback may be null, what each argument means, and that the session is cleared before a successful callback fires.

Nothing else in the class changes. `sendVcode`, `loginByVcode`, `syncUserData`, the LiveData getters and `onCleared` keep their behaviour. The unused `disposables` list stays as it is. Only the logout path gains anything.

A test should pin down three things. Against a fake server that accepts the logout, the callback must receive `true` with a null message, and `AccountManager` must already be logged out when it fires. Against a server that rejects the logout with a message, the callback must receive `false` with that exact message, and the stored session must remain. Calling the no-argument form in both situations must clear or keep the session exactly as today, without throwing, which shows the null callback is handled on both the success and error branches.

@@ -3,7 +3,8 @@
  * LoginActivity as LiveData. On failure, sendVcode and loginByVcode each post a result with status
  * -1 and any server message. A successful login first stores the session and mobile in
  * AccountManager, then posts the response and starts a sync that overwrites the mobile and stores
- * the user name. logoutRemote clears the local session only after the server accepts the logout.
+ * the user name. logoutRemote clears the local session only after the server accepts the logout,
+ * and can report the outcome, with any server message on failure, to an optional LogoutCallback.
  */
 package com.bravirel.cccredit.account.viewmodel;
 
@@ -52,6 +53,18 @@
     }
 
     private List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Told whether a remote logout went through. On success it is called after the local session
+     * is cleared; on failure the local session is left as it is.
+     */
+    public interface LogoutCallback {
+        /**
+         * @param success  true when the server accepted the logout and the local session is cleared
+         * @param errorMsg the server message on failure, or null if there is none
+         */
+        void onLogoutResult(boolean success, String errorMsg);
+    }
 
     public AccountViewModel(Application application) {
         super(application);
@@ -134,17 +147,41 @@
     }
 
     /**
-     * Static, so it needs no view model instance; on error the local session stays logged in.
+     * Static, so it needs no view model instance; on error the local session stays logged in and
+     * nothing is reported. Use {@link #logoutRemote(LogoutCallback)} to learn the outcome.
      */
     public static void logoutRemote() {
+        logoutRemote(null);
+    }
+
+    /**
+     * Same as {@link #logoutRemote()}, but reports the outcome to the callback, which may be null.
+     * On error the local session stays logged in and the callback gets false and any server
+     * message; only a JTApiException supplies a message.
+     */
+    public static void logoutRemote(LogoutCallback callback) {
         HttpClient.create(CreditApi.class).logout().subscribe(new JtSingObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                // The session is cleared first, so the callback already sees the user logged out.
                 AccountManager.getInstance().logout();
+                if (callback != null) {
+                    callback.onLogoutResult(true, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (callback == null) {
+                    return;
+                }
+
+                String errorMsg = null;
+                if (e != null && e instanceof JTApiException) {
+                    errorMsg = ((JTApiException) e).msg;
+                }
+
+                callback.onLogoutResult(false, errorMsg);
             }
 
         });
